When two DatabaseMessage rows turn out to be unequal, nothing says why: equality gives a bare false, and some causes are easy to miss. The same media in another order counts as different, and so does the same instant in another time zone. isRead is ignored entirely, so two equal rows can still disagree on it. We want a readable account of every field in which two messages differ, including isRead, fit for log lines and test failures. It must not print the message text or the phone numbers. Equality and hashing must give the same results as today.

DatabaseMessage has a hand-written equals that compares one field after another and returns false at the first mismatch. That is right for equality, but it is a poor starting point for diagnosis. Whoever sees two rows fail to match gets a Boolean, and has to compare the fields by hand to find the cause. If three fields differ, the comparison stops at the first of them and never looks at the others.

Some mismatches are also hard to see when the two rows are read side by side. Media goes through Arrays.equals, so two arrays with the same items in a different order are unequal. The dates are Joda DateTime values, whose equals compares the chronology, and with it the time zone, as well as the instant. isRead has the opposite problem: the comment above equals says it is not part of equality, so two rows that compare as equal may still disagree on it.

The answer I prefer is a method on the class, describeDifferences, that takes the other message and returns a list with one string per differing field. A list suits both uses: a log line can join it, and a test can assert on a single entry or on emptiness. An empty list then means that the rows are equal and also agree on isRead. The isRead entry carries the words "not part of equality", so nobody takes it for the reason that equals returned false.

I considered logging from inside equals and decided against it. Message rows are probably compared often, for example when a paged list is refreshed, and a log call there would produce noise for ordinary mismatches. It would also tie a plain model class to a logging facility. I also do not want equals to be built on top of the description, because it would then format strings only to throw them away. The comparisons in equals therefore stay as they are, and only the comments around them change.

The cost is a second list of fields that has to stay in step with equals. Reflection over the properties would avoid that, but it would treat isRead and media like any other property, and those are among the ones that need special wording. A comment at equals that tells the next person to extend hashCode and describeDifferences too is a cheaper safeguard, and a test can back it up.

Most fields can simply show both values, as in "status: X != Y", where X and Y are the two statuses. The message body and the two phone numbers should not appear in logs, so for those I give the two lengths and the length of the common prefix. With "Hello" on one side and "Hello!" on the other, equals returns false today and that is all there is to learn. The new entry reads "message: length 5 != 6, common prefix 5", which points at something appended to the end. fromNumber is nullable, so a null on one side gets its own wording, "null != text" or "text != null", and no length is read from it.

Dates need more than their printed form. Take createdAt as 2021-03-01T12:00:00.000Z in UTC on one side and the same instant in Europe/Paris on the other. These are unequal under the present comparison, and the pair would print as 12:00 and 13:00, which looks like a clock error at first glance. When the millis match, the new entry says "createdAt: same instant 2021-03-01T12:00:00.000Z, but ISOChronology[UTC] != ISOChronology[Europe/Paris]". That also covers two zones that share an offset on that day, where both dates could print identically. If the instants differ, or one side is null, both values are shown as they are.

For media I distinguish three cases. Different sizes are reported as sizes. With equal sizes, I compare how often each item occurs in the two arrays, and if the counts match, the entry is "media: same items in another order". Counting matters because a plain set would call [a, a, b] and [a, b, b] the same items. Otherwise the entry gives the index of the first item that differs, and one must exist, since Arrays.equals has already failed on arrays of the same size. The count relies on DatabaseMedia having an equals and hashCode that agree with each other, which is probably so but worth checking.

Existing callers are not affected. The constructor keeps its parameters, so the places that build messages from network data and in the repository test compile as before, and the new method does nothing until someone calls it. The helpers are private, so the class gains only one public member.

Tests should pin down that a message compared with an equal copy yields an empty list, and that changing only isRead yields exactly one entry while equals still returns true. Changing each compared field in turn should give one entry that starts with that field's name, which catches a forgotten field. Beyond that I would cover reordered media, repeated media items, the same instant in two zones, and a null fromNumber, and check that neither the body nor a phone number appears in any entry.

@@ -4,6 +4,8 @@
  * reference, so two rows with equal but separate media arrays would never match. Since id, readAt
  * and media are var, changing them after a row is placed in a hash-based set or map changes its
  * hash.
+ * When two rows do not match, describeDifferences tells which fields are responsible, in a form
+ * meant for log lines and test failures.
  */
 package com.lanlavex.fieldpulse.engage.io.database.model
 
@@ -44,7 +46,8 @@
 
   var isRead: Boolean,
 ) {
-  // Media is compared by content; isRead is not part of equality
+  // Media is compared by content; isRead is not part of equality.
+  // A field that is added here also belongs in hashCode and describeDifferences.
   override fun equals(other: Any?): Boolean {
     // A same-reference check returns early before the field-by-field comparison.
     if (this === other) return true
@@ -54,6 +57,8 @@
     if (message != other.message) return false
     if (fromNumber != other.fromNumber) return false
     if (toNumber != other.toNumber) return false
+    // DateTime equality includes the chronology, so the same instant in two time zones counts as
+    // different.
     if (createdAt != other.createdAt) return false
     if (updatedAt != other.updatedAt) return false
     if (authorId != other.authorId) return false
@@ -64,10 +69,35 @@
     if (readAt != other.readAt) return false
     if (status != other.status) return false
     // Arrays.equals needs equal length and equal elements in the same order, so the same media in
-    // another order counts as different.
+    // another order counts as different. describeDifferences reports that case separately.
     if (!Arrays.equals(media, other.media)) return false
     return true
   }
+
+  /**
+   * Describes every field in which this message and [other] differ, one entry per field. The list
+   * is empty if the messages are equal and also agree on isRead, which equals ignores.
+   *
+   * The contents of message, fromNumber and toNumber are never included, only their lengths.
+   */
+  fun describeDifferences(other: DatabaseMessage): List<String> = listOfNotNull(
+    describeValue("id", id, other.id),
+    describeValue("conversationId", conversationId, other.conversationId),
+    describeText("message", message, other.message),
+    describeText("fromNumber", fromNumber, other.fromNumber),
+    describeText("toNumber", toNumber, other.toNumber),
+    describeTime("createdAt", createdAt, other.createdAt),
+    describeTime("updatedAt", updatedAt, other.updatedAt),
+    describeValue("authorId", authorId, other.authorId),
+    describeValue("authorType", authorType, other.authorType),
+    describeValue("receiverId", receiverId, other.receiverId),
+    describeValue("receiverType", receiverType, other.receiverType),
+    describeValue("direction", direction, other.direction),
+    describeTime("readAt", readAt, other.readAt),
+    describeValue("status", status, other.status),
+    describeMedia(other.media),
+    describeValue("isRead (not part of equality)", isRead, other.isRead),
+  )
 
   /**
    * Uses exactly the fields that equals compares, so equal messages always get equal hashes. Each
@@ -92,4 +122,30 @@
     result = 31 * result + Arrays.hashCode(media)
     return result
   }
+
+  private fun describeValue(field: String, mine: Any?, theirs: Any?): String? =
+    if (mine == theirs) null else "$field: $mine != $theirs"
+
+  private fun describeText(field: String, mine: String?, theirs: String?): String? = when {
+    mine == theirs -> null
+    mine == null -> "$field: null != text"
+    theirs == null -> "$field: text != null"
+    else -> "$field: length ${mine.length} != ${theirs.length}, " +
+      "common prefix ${mine.commonPrefixWith(theirs).length}"
+  }
+
+  private fun describeTime(field: String, mine: DateTime?, theirs: DateTime?): String? = when {
+    mine != null && theirs != null && mine != theirs && mine.millis == theirs.millis ->
+      "$field: same instant $mine, but ${mine.chronology} != ${theirs.chronology}"
+    else -> describeValue(field, mine, theirs)
+  }
+
+  private fun describeMedia(theirs: Array<DatabaseMedia>): String? = when {
+    Arrays.equals(media, theirs) -> null
+    media.size != theirs.size -> "media: size ${media.size} != ${theirs.size}"
+    // Counts the items instead of using sets, so that repeated items are not overlooked.
+    media.groupingBy { it }.eachCount() == theirs.groupingBy { it }.eachCount() ->
+      "media: same items in another order"
+    else -> "media: first different item at index ${media.indices.first { media[it] != theirs[it] }}"
+  }
 }
